Stopping playback does not reliably stop it. If the listener has paused the audio, or the stream is still loading, the stop request is ignored. Pressing resume after a stop while paused continues from where it was paused. Pressing stop while a stream is still loading does nothing, and the audio starts by itself once loading finishes. After a playback error, a later stop can act on a player that is in its error state. Stop should end playback in every state it can be pressed in, and a stopped player should never start again unless a new audio is chosen.

Today stopMedia cancels the timer and then calls mediaPlayer.stop() only when isPlaying() is true. Only then does it clear prepared. isPlaying() is false in three states where stop still matters. The first is a paused player. The second is a player whose prepareAsync has not finished. The third is a player that has reached the end. In all three the stop request is silently dropped, and prepared keeps whatever value it had.

The paused case is the easiest to follow. Say a stream has played for 30 seconds and the user pauses. pauseMedia removes the tick and pauses the player, and prepared stays true. If the user then presses stop, isPlaying() returns false, so stop() is skipped and prepared remains true. A later resumeMedia sees a player that is prepared and not playing, so it calls start() and posts the tick. The audio continues from 30 seconds, as though stop had never been pressed. The screen toggles between pauseMedia and resumeMedia based on isPlaying(), so this path is reachable from ordinary use.

The loading case is worse. playStoredAudio calls prepareAsync and returns. Until onPrepared runs, the player is neither playing nor prepared. A stop in that window does nothing except remove a tick that was never posted. When preparation completes, onPrepared unconditionally calls start(), sends 1 and starts the ticks. The user pressed stop and still gets audio. The completed case is milder but follows the same pattern. After onCompletion, prepared is still true, and a stop leaves it that way, so resume after stop replays the audio from the start.

The root cause is that isPlaying() is being used as a stand-in for whether the player can be stopped. It cannot serve that purpose. MediaPlayer allows stop() in the prepared, started, paused and completed states. Of those, isPlaying() is true only in started. The class already tracks prepared for resumeMedia, and prepared is exactly the condition that says stop() is valid. So the stopped branch should depend on prepared rather than on isPlaying(). Then a paused or completed player is stopped and prepared is cleared, and resumeMedia refuses to restart it.

For the loading window, prepared is false, so the class needs a second piece of state that says a prepareAsync is outstanding. I will add a preparing flag. It is set right after prepareAsync returns, cleared in onPrepared, and cleared where playStoredAudio already clears prepared before changing the source. Setting it after the call is safe. The player is created on the main thread, so onPrepared is posted to the main looper and cannot run before playStoredAudio finishes.

While preparing, I will not call stop(). The preparing state is not among the states in which stop() is documented as valid, and relying on it would be fragile. reset() is valid in every state. It abandons the pending preparation, so onPrepared is never delivered for it, and it returns the player to idle. That is the same call playStoredAudio already uses before setting a new source, so the next chosen audio works unchanged.

I also considered checking the preparing state in onPrepared, meaning onPrepared would decline to start if a stop had been requested. That leaves the stream loading in the background for nothing, and it keeps a player around that would later need stopping from the prepared state. It also splits the stop logic across two methods. Resetting at the moment of stop is simpler and frees the network work at once.

Errors need the same care. With no error listener, the player calls onCompletion after an error, which stops the timer and sends 5. prepared may still be true there if the error hit during playback. A later stopMedia under the new prepared check would then call stop() on a player in the error state, which is not allowed. I will make the service an OnErrorListener, register it next to the other two listeners, and clear both flags in onError. onError will return false, so the player still calls onCompletion afterwards. The message the client receives on failure stays 5, exactly as today. After an error, stopMedia and resumeMedia leave the player alone, and the next playStoredAudio resets it, which is valid from the error state.

Other paths stay as they are. pauseMedia still requires isPlaying(), which is correct because pause is meaningful only while started. resumeMedia keeps its prepared check, and that check now means what it says after a stop. onDestroy calls stopMedia before release. After this change that stops a paused player or resets a loading one first, and release is valid in every state. The early return in stopMedia when mediaPlayer is null keeps a service destroyed before it ever played from touching a player that does not exist. Callers keep the same method names and signatures, and the header comment and the prepared field comment get a sentence describing the new stop behaviour.

One caller-visible difference is intended. After stop on a paused or completed player, resumeMedia no longer starts anything, and the user has to pick an audio again. That matches what stop means, and it matches what already happens when stop is pressed during playback. A duration query after a stop during loading would now hit an idle player. The screen probably asks for the duration only when message 1 arrives, and message 1 no longer arrives for a stopped load, so that path should not be reached. That assumption still has to be checked.

A test should pin down each of these cases using the Robolectric service that already exists. After preparing, pausing and stopping, resumeMedia must leave isPlaying() false. Stopping while preparation is pending must mean that completing the preparation neither starts playback nor sends 1. Stopping after completion must keep a later resume from playing. After an error, stopMedia must not throw, and 5 must still reach the handler.

@@ -4,7 +4,8 @@
  * choices arrive through the play-new-audio broadcast; both go through playStoredAudio, which
  * prepares asynchronously. onPrepared starts playback and a main-thread timer that ticks once a
  * second until pause, stop or completion cancels it. The client drives pause, resume and stop
- * through the LocalBinder.
+ * through the LocalBinder. Stop ends playback whether the player is playing, paused, finished or
+ * still preparing, and a stopped player only plays again once a new audio is chosen.
  */
 package com.gardezo.education.radiostation;
 
@@ -30,14 +31,20 @@
  * Plays the course audio stored by AudioStorageUtil. Tells the bound screen through its Handler: 1 prepared and
  * playing, 4 each second of playback, 5 completed.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared and cleared when a new source is loaded or playback is stopped, so
-     * resumeMedia only starts a player whose preparation has finished.
+     * Set only in onPrepared and cleared when a new source is loaded, playback is stopped or the
+     * player reports an error, so resumeMedia only starts a player whose preparation has finished
+     * and stopMedia only stops a player in a state that allows it.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync until onPrepared or an error, so stopMedia can cancel a preparation
+     * that has not finished instead of letting onPrepared start playback afterwards.
+     */
+    private boolean preparing;
     /**
      * Stays null until the client calls setMessageHandler; send drops any message sent before
      * then.
@@ -107,14 +114,16 @@
         if (!url.startsWith("http")) {
             url = "http://app-server.example/public/upload/" + url;
         }
-        // The timer is stopped and prepared is cleared before the source changes, so no ticks or
-        // resume reach a player that is being reset.
+        // The timer is stopped and both flags are cleared before the source changes, so no ticks
+        // or resume reach a player that is being reset, and no stop treats it as still preparing.
         stopTimer();
         prepared = false;
+        preparing = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } else {
             // A reused player must go through reset to return to the idle state, where
             // setDataSource is allowed.
@@ -125,6 +134,9 @@
             // prepareAsync returns at once, and onPrepared starts playback later, so loading does
             // not hold up the main thread.
             mediaPlayer.prepareAsync();
+            // onPrepared is delivered later on the main thread, so marking the player as
+            // preparing after the call still comes before any callback for it.
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
             stopSelf();
@@ -133,6 +145,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
         mp.start();
         send(1);
@@ -147,6 +160,17 @@
         send(5);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state allows neither start nor stop, so both flags are cleared and
+        // stopMedia and resumeMedia leave it alone until the next source resets it.
+        prepared = false;
+        preparing = false;
+        // Returning false lets the player call onCompletion as before, which ends the ticks and
+        // tells the client.
+        return false;
+    }
+
     private void send(int what) {
         if (messageHandler != null) {
             messageHandler.sendEmptyMessage(what);
@@ -163,9 +187,18 @@
 
     public void stopMedia() {
         stopTimer();
-        // stop is only called on a playing player. prepared is cleared afterwards because a
-        // stopped MediaPlayer has to be prepared again before start.
-        if (isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // stop is not documented as valid while prepareAsync is still running, so reset drops
+            // the pending preparation and onPrepared is never called for it.
+            mediaPlayer.reset();
+            preparing = false;
+        } else if (prepared) {
+            // stop is allowed in the playing, paused and completed states alike. prepared is
+            // cleared afterwards because a stopped MediaPlayer has to be prepared again before
+            // start.
             mediaPlayer.stop();
             prepared = false;
         }
